The SignedProperties Id is written to the output exactly as given, with no check at all. A value such as "1abc", "a b" or "xades:sp" is accepted by the setter and saved as the Id attribute, even though an Id must be a valid XML ID (an NCName). A Reference that points at "#" plus that value then cannot resolve reliably. The result is a signature that is broken in a way nobody notices until a verifier rejects it.

Any non-empty Id should be checked as an NCName when it is set, loaded and saved. A bad value should fail at once with an error that says what is wrong. No Id at all must stay allowed.

Today the Id is handled as an opaque string. setID stores whatever it gets. loadFromXML copies the result of AElement.getAttribStrings("Id") straight into FID. saveToXML writes FID with setAttribStrings whenever it is non-null and non-empty. Nothing between those three points asks whether the text can serve as an XML ID. For this element that matters more than for most. A SignedProperties element is, probably in every signature this class takes part in, covered by a Reference whose URI is "#" followed by this Id. That Reference is what actually signs the properties. If the Id is not an NCName, schema-aware processors will not treat the attribute as an ID, and resolution of that fragment is no longer something the signer can count on.

The cause is simply that the rule lives nowhere. The file knows the Id is optional: empty or null means no attribute is written, and isEmpty and saveToXML both test for null or length 0. But it has no notion of what a present Id must look like. So the fix belongs here, next to the field, rather than in each caller that happens to build an Id.

The rule I need is the XML 1.0 NCName production. The first character must be a NameStartChar other than the colon. Every later character must be a NameChar, again without the colon. I encode this as two tables of inclusive code point pairs. ID_START_RANGES holds A–Z, the underscore, a–z and the Unicode blocks from the NameStartChar production, from 0xC0–0xD6 up to 0x10000–0xEFFFF. ID_PART_RANGES holds only the extra characters allowed after the first position: the hyphen, the full stop, the digits, 0xB7, 0x300–0x36F and 0x203F–0x2040. The colon is in neither table, which is exactly the difference between a Name and an NCName. One small loop, inIDRanges, walks a table in pairs.

The check itself, describeInvalidID, returns null for an acceptable value. Otherwise it returns a short explanation of the first problem. Null and the empty string are accepted up front, because the rest of the class already treats them as "no Id". That keeps the no-argument constructor, which leaves FID null, and the other constructors, which set FID to SBXMLDefs.EmptyXMLString, valid without depending on what that constant holds. The loop steps by code point using codePointAt and Character.charCount, so characters outside the basic plane are judged as single characters. A lone surrogate comes back from codePointAt as its own value in the 0xD800–0xDFFF band. No table covers that band, since one range stops at 0xD7FF and the next starts at 0xF900, so broken UTF-16 is rejected rather than slipping through.

I want the error to say what is wrong, not just that something is. So, for anything but a colon, the description names the offending code point as U+ followed by four or more hex digits. It gives the zero-based UTF-16 position of a colon or of any character after the first, says when the first character cannot start an Id, and calls out the colon by name, because the colon is the mistake people are most likely to make when copying a prefixed name. I format the hex with Locale.ROOT so the message does not depend on the default locale, which needs a java.util.Locale import. A thin isValidID wraps the description for callers who only want a yes or no. checkID turns a problem into an EElXMLAdESError, the error type the class already uses, with the value quoted in the message.

Now the three entry points. setID calls checkID before assigning, so a rejected value leaves the previous Id in place. saveToXML calls checkID on FID before super.saveToXML runs. The base class builds the element, and checking first means no element is built for a value that is going to be refused. The check is still needed at save time because FID is protected, and a subclass can set it without going through setID.

In loadFromXML, the attribute value goes into a local, is checked, and only then is stored. The stated behaviour for a missing attribute stays as it was: whatever getAttribStrings returns is stored. Probably that is null or an empty string, and both pass the check. super.loadFromXML has already run by then, but FID and both property groups are untouched when the error is thrown.

I weighed keeping loading lenient and only checking on setID and save. That sounds kinder to documents produced elsewhere, but it creates a trap. An object loaded from such a document would load fine and then fail much later, at save time, for instance when unsigned properties are added and the structure is written back. The error would surface far from its cause. Rejecting at load names the bad value at the point it enters, which is what the task asks for.

I also considered trimming whitespace on load, since xsd:ID is whitespace-collapsed under schema validation. I chose not to. Changing the stored Id could make it differ from the fragment in the Reference that points at it, and that is worse than a clear error.

Some concrete values. setID("SP-1") today stores "SP-1" and saves Id="SP-1". Afterwards it does the same, since S is a start character and P, the hyphen and the digit are all allowed later. setID("1abc") today stores the value and writes Id="1abc". Afterwards it throws EElXMLAdESError with the message Invalid SignedProperties Id "1abc": character U+0031 cannot start an Id, and getID still returns the old value. setID("xades:sp") gives "a colon at position 5 is not allowed in an Id". "a b" gives "character U+0020 at position 1 is not allowed in an Id". "-x" is refused at position 0 because the hyphen is a NameChar but not a NameStartChar.

Some things stay exactly as they are. isEmpty is unchanged. The order in which the Id and the two groups are written is unchanged. clear and Destroy are unchanged. The signed properties built by the qualifying-properties code, through the single-argument constructor with FVersion, start with an empty Id and still save as before. Code that sets a sensible Id sees no difference. Only values that were producing invalid XML IDs now fail, and that is the point of the work.

The class comment, the FID field comment and the no-argument constructor comment each gain a sentence about the check, so none of them goes on to describe the Id as unchecked. The comment in loadFromXML about a missing attribute stays true and gains a line about the check and what is left unchanged on failure.

Tests should pin down several things. Null and "" are accepted everywhere. A plain ASCII Id round-trips. A leading digit, hyphen or full stop is refused with the "cannot start" message. A colon anywhere is refused with the colon message. A space in the middle reports its position. A character from a supplementary plane, such as U+10000, is accepted in first position, while an unpaired high surrogate is refused. A failed setID keeps the previous Id. Loading an element whose Id attribute is "1abc" throws and leaves FID and both groups as they were. Saving a subclass instance whose FID was set directly to an invalid value throws before any element is created.

@@ -5,8 +5,12 @@
  * only when the matching child is found in this element's namespace. saveToXML lets the base class
  * create the element, then adds the Id and each non-empty group in a fixed order. create
  * dispatches through CreateInvoker to a static factory looked up by name on the given class.
+ * A non-empty Id must be a valid XML ID (an NCName); setID, loadFromXML and saveToXML reject any
+ * other value with EElXMLAdESError, so that a Reference to "#" plus the Id can always resolve.
  */
 package obnorix.XML.Security;
+
+import java.util.Locale;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
@@ -21,13 +25,49 @@
 
 public class TElXMLSignedProperties extends TElXMLAdESElement {
 	/**
-	 * Empty or null means no Id attribute is written.
+	 * Empty or null means no Id attribute is written. Any other value must be an XML NCName; this is
+	 * checked by setID, loadFromXML and saveToXML.
 	 */
 	protected String FID;
 
 	protected TElXMLSignedSignatureProperties FSignedSignatureProperties;
 	protected TElXMLSignedDataObjectProperties FSignedDataObjectProperties;
 
+	/**
+	 * Code point ranges, as inclusive pairs, that may start an Id. These are the XML 1.0 name start
+	 * characters without the colon, because an Id must be an NCName.
+	 */
+	private static final int[] ID_START_RANGES = new int[] {
+		'A', 'Z',
+		'_', '_',
+		'a', 'z',
+		0xC0, 0xD6,
+		0xD8, 0xF6,
+		0xF8, 0x2FF,
+		0x370, 0x37D,
+		0x37F, 0x1FFF,
+		0x200C, 0x200D,
+		0x2070, 0x218F,
+		0x2C00, 0x2FEF,
+		0x3001, 0xD7FF,
+		0xF900, 0xFDCF,
+		0xFDF0, 0xFFFD,
+		0x10000, 0xEFFFF
+	};
+
+	/**
+	 * Extra code point ranges, as inclusive pairs, that may appear after the first character of an
+	 * Id. Together with ID_START_RANGES they form the XML 1.0 name characters without the colon.
+	 */
+	private static final int[] ID_PART_RANGES = new int[] {
+		'-', '-',
+		'.', '.',
+		'0', '9',
+		0xB7, 0xB7,
+		0x300, 0x36F,
+		0x203F, 0x2040
+	};
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -48,9 +88,13 @@
 	}
 
 	/**
+	 * Sets the Id attribute value. Null or an empty string means no Id. Any other value must be a
+	 * valid XML ID (an NCName), otherwise EElXMLAdESError is thrown and the current Id is kept.
+	 *
 	 * @param fID the fID to set
 	 */
 	public void setID(String fID) {
+		checkID(fID);
 		FID = fID;
 	}
 
@@ -143,7 +187,7 @@
 
 	/**
 	 * No fields are set here, so FID starts as null. isEmpty and saveToXML treat that the same as
-	 * an empty string.
+	 * an empty string, and the Id check accepts it as meaning no Id.
 	 */
 	public TElXMLSignedProperties() {
 	}
@@ -164,6 +208,73 @@
 	}
 
 	public static void fpc_init_typed_consts_helper() {
+	}
+
+	/**
+	 * Tells whether a code point lies in one of the inclusive pairs of a range table.
+	 */
+	private static boolean inIDRanges(int codePoint, int[] ranges) {
+		for (int i = 0; (i + 1) < ranges.length; i += 2) {
+			if ((codePoint >= ranges[i]) && (codePoint <= ranges[i + 1])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why a value cannot be used as the Id attribute. Null and the empty string are accepted,
+	 * since they mean that no Id is written. Any other value must be an XML NCName: the first
+	 * character must be a name start character other than a colon, and the rest must be name
+	 * characters. Positions in the text are zero-based UTF-16 indexes.
+	 *
+	 * @return null when the value is acceptable, otherwise a short description of the first problem
+	 */
+	public static String describeInvalidID(String value) {
+		if ((value == null) || (value.length() == 0)) {
+			return null;
+		}
+
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			boolean allowed = inIDRanges(codePoint, ID_START_RANGES);
+			if (!allowed && (index > 0)) {
+				allowed = inIDRanges(codePoint, ID_PART_RANGES);
+			}
+
+			if (!allowed) {
+				String shown = "U+" + String.format(Locale.ROOT, "%04X", codePoint);
+				if (codePoint == ':') {
+					return "a colon at position " + index + " is not allowed in an Id";
+				}
+				if (index == 0) {
+					return "character " + shown + " cannot start an Id";
+				}
+				return "character " + shown + " at position " + index + " is not allowed in an Id";
+			}
+
+			index += Character.charCount(codePoint);
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return true when the value is null, empty or a valid XML ID
+	 */
+	public static boolean isValidID(String value) {
+		return (describeInvalidID(value) == null);
+	}
+
+	/**
+	 * Throws EElXMLAdESError with the value and the reason when the value cannot be used as the Id.
+	 */
+	protected static void checkID(String value) {
+		String problem = describeInvalidID(value);
+		if (problem != null) {
+			throw new EElXMLAdESError("Invalid SignedProperties Id \"" + value + "\": " + problem);
+		}
 	}
 
 	@Override
@@ -204,6 +315,10 @@
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter) {
 		TElXMLDOMElement result = null;
 
+		// FID is protected, so a subclass may have set it without setID. It is checked before the
+		// base class creates anything, so an invalid value fails without building an element.
+		checkID(FID);
+
 		// The base class creates the element, so its name and namespace come from the local name
 		// and version given at construction.
 		result = super.saveToXML(document, formatter);
@@ -232,8 +347,12 @@
 	public void loadFromXML(TElXMLDOMElement AElement) {
 		super.loadFromXML(AElement);
 
-		// A missing Id attribute is stored as whatever getAttribStrings returns for it.
-		FID = AElement.getAttribStrings("Id");
+		// A missing Id attribute is stored as whatever getAttribStrings returns for it. A present
+		// value must be a valid XML ID; otherwise loading stops with EElXMLAdESError before FID or
+		// either group changes.
+		String loadedID = AElement.getAttribStrings("Id");
+		checkID(loadedID);
+		FID = loadedID;
 
 		// Children are searched in FNamespaceURI, so they must share the parent's XAdES namespace.
 		// When a child is absent, this method leaves the matching field untouched.
